While a movie is being produced, the only way to learn how far it has got or whether it has finished is to register a production listener and keep track of the reported percentages yourself. Code that polls, such as a progress bar refreshed on a timer or a check made after the app returns to the foreground, has nothing to ask. Callers should be able to query the last reported production progress and whether the current production has completed. Each new production should start fresh, and a manager that has never produced anything should say so.

Today production progress exists only as messages. The production manager's onProduction callback becomes a message with code 500 and the percentage in arg1. Code 502 marks completion. EventHandler forwards both to whichever listeners are registered and then forgets them. EditingManager keeps no production state apart from the mProductionManager reference, which says only that a manager was started. Callers such as the transcode helper do hold a listener, but anything that wants to look at the state later has to copy it from the listener into fields of its own.

I want two read-only queries on EditingManager. One returns the last reported percentage. The other returns whether completion has been reported. I keep the state in two fields, mProductionProgress and mProductionCompleted. They are marked volatile because EventHandler writes them on its looper thread, startProduction resets them on the caller's thread, and reads can come from any thread. Each value is a single int or boolean, so volatile is enough and no lock is needed. I start mProductionProgress at -1, in the same spirit as getDuration and getCurrentPosition returning -1 when there is nothing to report. A fresh manager, or one in a playback mode, then reports -1 and false.

I update the fields inside EventHandler rather than in the anonymous ProductionManager.OnEventListener. That listener runs on the production manager's own thread. If I wrote the fields there, a caller could see a new percentage before the matching listener callback had run on the looper. Writing in handleMessage, before the listener is called, keeps the two views in step. A listener that calls getProductionProgress from inside onProgressChanged also sees the value it is being told about. EventHandler is a static nested class, but it can still write the private fields through its manager reference.

In the 500 case I store msg.arg1 as it arrives. In the 502 case I set completed to true and force the progress to 100. The manager's last progress event may well stop short of 100, and once completion is reported, a reading of 100 is the honest one. The 501 prepared message changes neither field.

The reset belongs in startProduction, inside the mSegmentLock block, after parseAndSetMovie succeeds and just before initialProduction builds the new manager. A call in the wrong mode logs and returns early, so it leaves the fields untouched and a previous production's result still stands. I do not clear the fields in stopProduction. After a stop, the caller keeps the last percentage with completed still false, which is exactly how to tell a stopped production from a finished one.

One edge case remains. initialProduction stops a previous manager before creating the new one, and messages that manager already queued can still be handled after the reset. The handler does not know which manager sent a message, so a late 500 or 502 from the old run could overwrite the new state. Tagging messages per manager would mean changing the event plumbing. That is more than this feature needs, and the next progress event from the new manager corrects the progress value, though not a completed flag set by a late 502.

For example, before any production, getProductionProgress gives -1 and isProductionCompleted gives false, while today there is simply nothing to ask. After startProduction in PRODUCTION mode, the new lines give 0 and false. When a 500 message with arg1 = 40 is handled, progress reads 40. When 502 is handled, it reads 100 and completed reads true. A second startProduction brings it back to 0 and false. The listener calls and their order are unchanged, so existing listeners see exactly what they see today.

A test should construct the manager in PRODUCTION mode and check -1 and false. It should then feed messages with codes 500 and 502 through the handler on a test looper and confirm 40, then 100 and true. It should also check that a listener called for code 500 already reads the new value, and that startProduction in a playback mode leaves the fields as they were.

@@ -76,6 +76,10 @@
 	
     // For Production
     OnProductionListener mOnProductionListener = null;
+    // Production status, written on the event handler's looper and readable from any thread.
+    // -1 means no production has been started yet.
+    private volatile int mProductionProgress = -1;
+    private volatile boolean mProductionCompleted = false;
     
     // Local data
     private MovieValidator  mMovieValidator = new MovieValidator();
@@ -409,6 +413,10 @@
 			
 			ProductionFormat productionFormat = new ProductionFormat(width, height, bitrate, frameRate, numOfChannels, format); 
 			
+			// A new production starts with fresh status; the wrong-mode return above keeps the old one.
+			mProductionProgress = 0;
+			mProductionCompleted = false;
+			
 			initialProduction(productionFormat, outputPath);
 		}
 		
@@ -455,6 +463,24 @@
 		mProductionManager = null;
 		
 		if (DEBUG_LOG) Log.i(TAG, "stopProduction END");
+	}
+	
+	/**
+	 * Last percentage reported by the production manager, or -1 when no production has been
+	 * started. Updated on the event looper before the production listener is called, and set to
+	 * 100 once completion is reported. Stopping a production keeps the last value.
+	 */
+	public int getProductionProgress()
+	{
+		return mProductionProgress;
+	}
+	
+	/**
+	 * True once the production manager has reported completion for the current production.
+	 */
+	public boolean isProductionCompleted()
+	{
+		return mProductionCompleted;
 	}
 	
 	private void initRenderEngine()
@@ -673,6 +699,8 @@
 				
 			case 500:
 				if (DEBUG_LOG) Log.i(TAG, "RENDER_PRODUCTION_PROGRESS: " + msg.arg1 + "%" );
+				// Stored before the listener runs so it can read the new value.
+				manager.mProductionProgress = msg.arg1;
 				if (manager.mOnProductionListener != null) {
 					// The listener's boolean result is ignored.
 					manager.mOnProductionListener.onProgressChanged(mEditingManager, movie, msg.arg1);;
@@ -687,6 +715,8 @@
 				break;
 			case 502:
 				if (DEBUG_LOG) Log.i(TAG, "RENDER_PRODUCTION_COMPLETE");
+				manager.mProductionProgress = 100;
+				manager.mProductionCompleted = true;
 				if (manager.mOnCompletionListener != null) {
 					manager.mOnCompletionListener.onCompletion(mEditingManager, movie);
 				}
